When an ad hoc report is created, the design row and the report row are each looked up by report name and application, and each is added with those two values when nothing matches. The steps are spelled out twice, almost word for word, so a change to how a row is identified has to be made in both places or the two can drift apart. Please have these shared steps stated once. What is stored must stay exactly as it is: only non-library designs are updated, and only a newly added report row gets its run type.

The design part and the report part of createReport follow the same script. Each builds a SqlFormat on reportname and appname, binds the name and the application, sets the where clause on its set, resets it and takes row 0. If that row is null, each adds one with NOACCESSCHECK and writes the same two fields into it. Only the table name, the islibrary condition, the cast to ReportRemote and the runtype of a new report row really differ.

The cost is in maintenance, not in a wrong result. The binding of the name to :1 and of appname to :2 has to agree with the two values written into a new row, otherwise the next run does not find what the previous one added. Today that agreement is kept by hand in two blocks, with sqf in one and rsqf in the other. Someone who changes how a row is identified can easily mend one block and miss its twin.

I split the shared work into two small private methods. findNamed takes the set, the table, the where clause and the name, and returns the first row or null. addNamed adds a row and fills in reportname and appname. They sit next to each other, so the two halves of the agreement can be read together. Both are instance methods because they read appname from this report.

A single find-or-add method looks tempting, but it does not fit the report row. The runtype QBR is set only inside the branch for a new row, and a merged method would have to tell its caller whether it had added anything, or take the run type as an argument that means nothing for a design. Keeping null as the answer for no match leaves both branches in createReport, where the difference matters. An existing report row therefore still passes by the runtype line untouched.

I also keep the whole where clause at each call instead of composing it from a common start and an optional extra. The design's clause ends in islibrary = 0 and the report's does not, and that is the one difference a reader must not overlook. It costs a repeated fragment of text, but each query can be read in full where it is used, right under the comment about non-library designs. The bind positions become part of the helper's contract, so its comment says that :1 is the name and :2 the application.

Take the name QBR_1001 and the application ASSET, with no matching rows. The present design block binds QBR_1001 and ASSET, gets null from getMbo(0), and adds a row with reportname QBR_1001 and appname ASSET. The new lines bind the same two values in findNamed, get the same null, and addNamed writes the same two fields in the same order. The report block, when it is reached, does likewise, and then sets runtype to QBR on the row it has just added.

Now suppose a non-library design and a report with that name and application already exist. Both versions take the first row and skip the add, so neither name nor application is written again, and the report's runtype stays whatever it was. If the only matching design has islibrary 1, the design clause excludes it in both versions and a separate row is added. The row then gets its design text and the set is saved by the unchanged lines that follow.

The cast to ReportRemote moves onto the helpers' results, on the same objects, so it succeeds or fails as it does now. No public method changes its signature; the bean that calls removeAllAttributes and initializeObjectStructureInfo still compiles and gets the same behaviour from them. A test should create a report twice under one name and expect one design row and one report row, with QBR set the first time. It should also change the runtype of the stored report in between and expect the second run to leave it alone, and start once from a library design of the same name and expect that design to be unchanged.

@@ -503,18 +503,9 @@
         MboSetRemote designs = getMboSet("$ADHOCDESIGN", "REPORTDESIGN");
         // Only a non-library design with this name and application is updated; if there is none, a
         // new row is added.
-        SqlFormat sqf = new SqlFormat("reportname = :1 and appname = :2 and islibrary = 0");
-        sqf.setObject(1, "REPORTDESIGN", "REPORTNAME", name);
-        sqf.setObject(2, "REPORTDESIGN", "APPNAME", getString("appname"));
-        designs.setWhere(sqf.format());
-        designs.reset();
-        MboRemote row = designs.getMbo(0);
+        MboRemote row = findNamed(designs, "REPORTDESIGN", "reportname = :1 and appname = :2 and islibrary = 0", name);
         if (row == null)
-        {
-            row = designs.add(MboConstants.NOACCESSCHECK);
-            row.setValue("reportname", name, MboConstants.NOACCESSCHECK);
-            row.setValue("appname", getString("appname"), MboConstants.NOACCESSCHECK);
-        }
+            row = addNamed(designs, name);
         row.setValue("design", design.toText(), MboConstants.NOACCESSCHECK);
         designs.save();
         setValue("changedate", psdi.server.MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
@@ -524,17 +515,10 @@
             return;
 
         MboSetRemote reports = getMboSet("$ADHOCREPORT", "REPORT");
-        SqlFormat rsqf = new SqlFormat("reportname = :1 and appname = :2");
-        rsqf.setObject(1, "REPORT", "REPORTNAME", name);
-        rsqf.setObject(2, "REPORT", "APPNAME", getString("appname"));
-        reports.setWhere(rsqf.format());
-        reports.reset();
-        ReportRemote report = (ReportRemote) reports.getMbo(0);
+        ReportRemote report = (ReportRemote) findNamed(reports, "REPORT", "reportname = :1 and appname = :2", name);
         if (report == null)
         {
-            report = (ReportRemote) reports.add(MboConstants.NOACCESSCHECK);
-            report.setValue("reportname", name, MboConstants.NOACCESSCHECK);
-            report.setValue("appname", getString("appname"), MboConstants.NOACCESSCHECK);
+            report = (ReportRemote) addNamed(reports, name);
             // A new report row gets runtype QBR, and Report.add gives it the next reportnum.
             report.setValue("runtype", "QBR", MboConstants.NOACCESSCHECK);
         }
@@ -550,6 +534,31 @@
     }
 
     /**
+     * The first row of the table that the where clause matches, or null; :1 is bound to the name
+     * and :2 to this report's application.
+     */
+    private MboRemote findNamed(MboSetRemote set, String table, String where, String name) throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(where);
+        sqf.setObject(1, table, "REPORTNAME", name);
+        sqf.setObject(2, table, "APPNAME", getString("appname"));
+        set.setWhere(sqf.format());
+        set.reset();
+        return set.getMbo(0);
+    }
+
+    /**
+     * A new row of the set with the name and this report's application; the caller saves the set.
+     */
+    private MboRemote addNamed(MboSetRemote set, String name) throws MXException, RemoteException
+    {
+        MboRemote row = set.add(MboConstants.NOACCESSCHECK);
+        row.setValue("reportname", name, MboConstants.NOACCESSCHECK);
+        row.setValue("appname", getString("appname"), MboConstants.NOACCESSCHECK);
+        return row;
+    }
+
+    /**
      * Returns null until createReport has saved a report.
      */
     public String getReportXML() throws MXException, RemoteException
